The history browser can only be used with the mouse. A thumbnail can be chosen only by clicking it, and Enter does nothing. Escape does not cancel. Closing the window with its close button hides the dialog but leaves any clicked index in place, so `getVybráno` can report a selection that was never confirmed.

The dialog should work fully from the keyboard:
- The arrow keys, Home and End move the red selection, and the chosen thumbnail scrolls into view.
- Enter confirms, as OK does.
- Escape and closing the window cancel exactly like Storno.

Today the only way to select an entry is `klik`, which the thumbnails call with their mouse event. It enables OK, clears the border of the previous thumbnail, takes the index from the `Náhled` source, and draws a red `ButtonBorder` around the new one. OK then calls `historie.nastavIndex(vybráno)` and `převezmiZHistorie()`. Storno hides the dialog and sets `vybráno` to -1. Besides F1 for help, no key does anything useful. A user who opens the history with a shortcut has to reach for the mouse to pick an entry. There is also no Escape binding for leaving.

The second gap is the window's own close button. The dialog keeps the default close operation of a `JDialog`, which just hides it. No listener resets `vybráno`. If a user clicks entry 2 and then closes the window, `getVybráno` returns 2 even though `historie` was never told anything. The header comment states that callers read the outcome through `getVybráno`. The Storno branch goes out of its way to reset the value to -1. So the close button should behave the same way.

I want one selection routine that both the mouse and the keyboard go through. I will pull the body of `klik` into a private `vyber(int index)`. It keeps the exact old order: enable OK, clear the previous border, set `vybráno`, draw the new border. It also scrolls the thumbnail into view by passing its bounds to `panelNáhledů.scrollRectToVisible`. That matters once the list is longer than the dialog, because the panel sits in a `JScrollPane`. `klik` then only extracts the index from the `Náhled` and calls `vyber`. Mouse behaviour stays what it is, apart from the scrolling, which is a no-op for a thumbnail the user just clicked and can therefore already see. `vyber` ignores indices outside `obrázky`. That makes Home and End safe on an empty history.

For arrow keys I add `posun(int krok)`. With nothing selected, a forward step picks the first thumbnail and a backward step the last one. Otherwise the step is added to `vybráno` and clamped to the range 0 to `obrázky.length - 1`. Left and Right step by one. Up and Down step by a row. The only notion of a row in this file is the comment "po třech na řádek" and the `/ 3` in the preferred-size formula. I will turn that 3 into a constant `NÁHLEDŮ_NA_ŘÁDEK` and use it in both places. The preferred height keeps exactly the same value, so the worked example in the comment stays true. `FlowLayout` really wraps by width, so three per row is an assumption. It is probably right for thumbnails sized to fit the 300-pixel panel, which is what that formula already assumes. Home and End call `vyber(0)` and `vyber(obrázky.length - 1)` directly.

The keys are registered on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same way F1 is. Focus in this dialog normally sits on OK or Storno, because the thumbnail panel is not focusable. So a root-pane binding reaches the keys wherever the focus is. To avoid repeating the four-argument `registerKeyboardAction` call seven times, I add a small `zaregistrujKlávesu(int, ActionListener)` helper. I leave the existing F1 registration untouched.

I could bind Enter to a lambda that calls `stisknutoOK` when something is selected. Making OK the root pane's default button is simpler. Swing's default-button action is disabled while the button is disabled. So Enter does nothing until a selection exists, and the invariant that `stisknutoOK` never runs with -1 holds without a second guard.

Cancelling gets its own `zrušit()`, shared by Storno, Escape and a `windowClosing` listener. The default close operation becomes `DO_NOTHING_ON_CLOSE`, so the listener alone decides what closing means. `zrušit` clears the border of the current selection and sets `vybráno` to -1. It also disables OK again, so the dialog is in its initial state if someone shows it again. Then it hides the dialog. I set the state before `setVisible(false)`, not after as the Storno lambda does now. Nothing else happens between the two lines, but resetting first means any code that resumes after the modal dialog is hidden sees -1.

Take seven history entries, indices 0 to 6, with nothing selected. Today pressing Down does nothing, and closing the window leaves `getVybráno` at -1. With the new lines, Down selects 0. A second Down selects 3 and a third selects 6. A fourth Down clamps at 6 and simply redraws the same border. Pressing Left with nothing selected jumps to 6, and Right from there stays at 6.

Next, click entry 2 and then close the window. Today `getVybráno` returns 2 and entry 2 keeps its red border. With the change, `zrušit` runs, the border is cleared, and `getVybráno` returns -1, exactly as after Storno. Clicking 2 and pressing Enter now does what clicking OK does: `nastavIndex(2)`, then `převezmiZHistorie()`, then the dialog hides.

Edge cases are few. An empty history makes `obrázky` a zero-length array. `posun` returns at once, and `vyber` rejects index -1 for End and index 0 for Home. Up from entry 1 computes -2 and clamps to 0, which feels natural for a first row. Re-selecting the same index clears and redraws its own border, which is harmless. Double-clicking is not part of this. It would depend on which mouse events `Náhled` forwards, and that still has to be checked.

Several comments become false and must be mended. The header comment gains the keyboard and the two new ways to cancel. The comment above `tlačítkoOK.setEnabled(false)` no longer says "until a thumbnail is clicked". It also explains the default button and that `zrušit` disables OK again. The Javadoc on `vybráno` names Storno, Escape and closing the window. The "at most one thumbnail is outlined" Javadoc moves from `klik` to `vyber`, where that work now happens.

Callers are unaffected in signature. `Historie` still constructs the dialog with the same three arguments, and `Náhled` still calls the public `klik(MouseEvent)`. A test should pin down these points:
- Arrow keys move `vybráno` with clamping.
- Enter with nothing selected leaves `historie` untouched.
- Enter after a selection calls `nastavIndex` with that index.
- Escape and the `windowClosing` path both leave `getVybráno` at -1 with OK disabled.

@@ -2,8 +2,10 @@
  * A modal dialog shows the image of each history entry as a thumbnail and, on OK, makes Historie
  * take over the chosen entry. připravObrázky builds the thumbnails once, giving each Náhled its
  * position in seznamHistorie and a reference back to this dialog. klik expects mouse events whose
- * source is a Náhled; it moves the red border and updates vybráno. Storno closes the dialog and
- * resets vybráno to -1, which callers can read through getVybráno.
+ * source is a Náhled; it moves the red border and updates vybráno. The arrow keys, Home and End
+ * move the same selection from the keyboard, and Enter confirms it like OK. Storno, Escape and
+ * closing the window all cancel: they close the dialog and reset vybráno to -1, which callers can
+ * read through getVybráno.
  */
 package lannetix;
 
@@ -12,7 +14,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,9 +49,18 @@
                 null,
                 KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Keyboard selection: Left/Right step by one thumbnail, Up/Down by one row, Home/End jump
+        // to the ends. Escape cancels like Storno.
+        zaregistrujKlávesu(KeyEvent.VK_LEFT, ae -> posun(-1));
+        zaregistrujKlávesu(KeyEvent.VK_RIGHT, ae -> posun(1));
+        zaregistrujKlávesu(KeyEvent.VK_UP, ae -> posun(-NÁHLEDŮ_NA_ŘÁDEK));
+        zaregistrujKlávesu(KeyEvent.VK_DOWN, ae -> posun(NÁHLEDŮ_NA_ŘÁDEK));
+        zaregistrujKlávesu(KeyEvent.VK_HOME, ae -> vyber(0));
+        zaregistrujKlávesu(KeyEvent.VK_END, ae -> vyber(obrázky.length - 1));
+        zaregistrujKlávesu(KeyEvent.VK_ESCAPE, ae -> zrušit());
  
         // výška panelu podle počtu řádků náhledů (po třech na řádek)
-        panelNáhledů.setPreferredSize(new Dimension(300, 100 * (seznamHistorie.size() / 3 + 1)));
+        panelNáhledů.setPreferredSize(new Dimension(300, 100 * (seznamHistorie.size() / NÁHLEDŮ_NA_ŘÁDEK + 1)));
         // Worked example for the preferred size: 7 entries give 7/3+1 = 3 rows and a height of
         // 300. The scroll pane scrolls this when the dialog is smaller.
         panelNáhledů.setLayout(new FlowLayout());
@@ -56,14 +71,22 @@
         panelTlačítek.add(tlačítkoOK);
         panelTlačítek.add(tlačítkoStorno);
 
-        // OK stays disabled until a thumbnail is clicked, so stisknutoOK never runs with vybráno
-        // at -1.
+        // OK stays disabled until a thumbnail is chosen by mouse or keyboard, and zrušit disables it
+        // again, so stisknutoOK never runs with vybráno at -1. Enter presses OK as the default
+        // button, which does nothing while OK is disabled.
         tlačítkoOK.setEnabled(false);
+        getRootPane().setDefaultButton(tlačítkoOK);
 
         tlačítkoOK.addActionListener(this::stisknutoOK);
-        tlačítkoStorno.addActionListener(ae -> {
-            setVisible(false);
-            vybráno = -1;
+        tlačítkoStorno.addActionListener(ae -> zrušit());
+        // Closing the window counts as Storno, so getVybráno does not report a selection that was
+        // never confirmed.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                zrušit();
+            }
         });
         připravObrázky();
     }
@@ -79,17 +102,64 @@
     }
 
     /**
-     * The previous thumbnail loses its border before the new one gets it, so at most one thumbnail
-     * is outlined.
+     * Selects the thumbnail that was clicked.
      */
     public void klik(MouseEvent me) {
+        vyber(((Náhled) me.getSource()).getIndex());
+    }
+
+    /**
+     * Moves the selection by krok thumbnails. With nothing selected, a forward step selects the
+     * first thumbnail and a backward step the last one. Steps past either end stop there.
+     */
+    private void posun(int krok) {
+        if (obrázky.length == 0) {
+            return;
+        }
+        int poslední = obrázky.length - 1;
+        if (vybráno == -1) {
+            vyber(krok > 0 ? 0 : poslední);
+        } else {
+            vyber(Math.max(0, Math.min(poslední, vybráno + krok)));
+        }
+    }
+
+    /**
+     * The previous thumbnail loses its border before the new one gets it, so at most one thumbnail
+     * is outlined. The chosen thumbnail is scrolled into view. Indices outside obrázky are ignored.
+     */
+    private void vyber(int index) {
+        if (index < 0 || index >= obrázky.length) {
+            return;
+        }
         tlačítkoOK.setEnabled(true);
         if (vybráno > -1) {
             obrázky[vybráno].setBorder(null);
         }
 
-        vybráno = ((Náhled) me.getSource()).getIndex();
+        vybráno = index;
         obrázky[vybráno].setBorder(new BasicBorders.ButtonBorder(barvaVýběru, barvaVýběru, barvaVýběru, barvaVýběru));
+        panelNáhledů.scrollRectToVisible(obrázky[vybráno].getBounds());
+    }
+
+    /**
+     * Shared by Storno, Escape and closing the window: drops the selection, disables OK and hides
+     * the dialog.
+     */
+    private void zrušit() {
+        if (vybráno > -1) {
+            obrázky[vybráno].setBorder(null);
+        }
+        vybráno = -1;
+        tlačítkoOK.setEnabled(false);
+        setVisible(false);
+    }
+
+    private void zaregistrujKlávesu(int klávesa, ActionListener akce) {
+        getRootPane().registerKeyboardAction(akce,
+                null,
+                KeyStroke.getKeyStroke(klávesa, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     public void stisknutoOK(ActionEvent ae) {
@@ -102,6 +172,11 @@
         return vybráno;
     }
 
+    /**
+     * Thumbnails per row, used for the panel height and for Up/Down steps.
+     */
+    private static final int NÁHLEDŮ_NA_ŘÁDEK = 3;
+
     private final Color barvaVýběru = Color.red;
 
     private final JPanel panelTlačítek = new JPanel();
@@ -111,7 +186,8 @@
     private final JPanel panelNáhledů = new JPanel();
     private Náhled[] obrázky = null;
     /**
-     * A value of -1 means nothing is chosen; it is also reset to -1 by Storno.
+     * A value of -1 means nothing is chosen; it is also reset to -1 by Storno, Escape and closing
+     * the window.
      */
     private int vybráno = -1;
     private final ArrayList<Historie.Polou17eka> seznamHistorie;
